Requests queued while the ad SDK is still starting up are not handled cleanly. If an ad is released before start-up finishes, its queued request still goes out once the SDK is ready, loading an ad nobody will show. The ordered queue is also never emptied, so every queued item stays referenced for the life of the singleton. Queued requests should go out exactly once, and released ads should be dropped from the queue.

While the SDK is not initialised, `SyncManager` keeps work in two queues. `pendingRequest` maps an `AdItem` to its target and is filled by `submitRequest` and `handleRequest`. `pendingRequests` maps the item's unique id, as a string, to the item and is filled by `executeRequest`. In the `onSuccess` callback of `beginSync`, every entry of `pendingRequest` goes to `routeRequest`, and every value of `pendingRequests` goes to `executeRequest`. After that only `pendingRequests` is cleared. `pendingRequest` keeps all its entries, so the singleton holds those items for as long as the process lives. Nothing stops a second pass from routing them again.

The worse gap is in `release(AdItem)`. It passes the item to all seven handlers but never touches the two queues. The bridge base class calls `SyncManager.getInstance().release(item)` when an ad is torn down. If that happens before SDK start-up completes, the item is still queued, and `onSuccess` loads it anyway. Take an item A queued through `handleRequest(A, target)` while the SDK is uninitialised, then `release(A)` before the callback fires. Today `onSuccess` still passes A to `retryHandler.loadRewardVideo` or `downloadHandler.reloadAd`, depending on the target, and A stays in `pendingRequest` afterwards. With the fix, `release(A)` removes A from `pendingRequest` and removes the key `A.getUniqueId() + ""` from `pendingRequests`, so `onSuccess` finds nothing for A. The same goes for an item queued through `executeRequest`: it is no longer passed to its type handler after release.

For the flush I take a snapshot of each queue, clear the live queue, and then dispatch from the snapshot. I prefer this to clearing after the loop, as the code does now for `pendingRequests`. Handler calls run inside the iteration and could reach back into this class. For example, a handler that fails straight away might lead to `release`, which now changes the queues. Iterating a live `HashMap` or `LinkedHashMap` while that happens would throw `ConcurrentModificationException`. With snapshots, each queued request is dispatched exactly once, and the queues are already empty while handlers run. Dispatch order stays as it is: `LinkedHashMap` keeps insertion order for the routed requests, and the `executeRequest` items keep the same unordered iteration as before. The log line before the flush still reports the `pendingRequests` size, because it runs before either queue is touched.

Edge cases. The removal keys in `release` must match the insertion keys exactly. `executeRequest` stores items under `item.getUniqueId() + ""`, so I build the key the same way. `pendingRequest` relies on `AdItem` identity or equality. The same instance passed to `handleRequest` is the one callers later release, so removal by the item works. Removing keys that are absent is a no-op, so releasing an ad that was never queued behaves as before. `release` now reads `item.getUniqueId()` itself. The handlers it already calls probably dereference the item too, so callers passing a real item see no difference.

A test should queue an item through `handleRequest`, release it, fire `onSuccess`, and assert that no handler was asked to load it. It should also check that after a normal flush both queues are empty. Finally, a handler that calls `release` during dispatch should not cause an exception.

@@ -199,14 +199,18 @@
                 syncing = false;
                 String ids = Base64DecryptUtils.decrypt(new byte[]{}, 232) + pendingRequests.size();
                 LogHelper.logStatus(Base64DecryptUtils.decrypt(new byte[]{}, 10), ids);
-                for (Map.Entry<AdItem, String> request : pendingRequest.entrySet()) {
+                // 先复制并清空等待队列，保证每个请求只分发一次
+                Map<AdItem, String> routed = new LinkedHashMap<>(pendingRequest);
+                pendingRequest.clear();
+                for (Map.Entry<AdItem, String> request : routed.entrySet()) {
                     routeRequest(request.getKey(), request.getValue());
                 }
                 if (pendingRequests != null && pendingRequests.size() > 0) {
-                    for (AdItem item : pendingRequests.values()) {
+                    Map<String, AdItem> queued = new HashMap<>(pendingRequests);
+                    pendingRequests.clear();
+                    for (AdItem item : queued.values()) {
                         executeRequest(item);
                     }
-                    pendingRequests.clear();
                 }
             }
         });
@@ -395,6 +399,9 @@
      * 释放资源
      */
     public void release(AdItem item) {
+        // 已释放的广告不再在SDK初始化完成后被请求
+        pendingRequest.remove(item);
+        pendingRequests.remove(item.getUniqueId() + "");
         loadHandler.removeBanner(item);
         reportHandler.destroyAd(item);
         clickHandler.removeAdEntries(item);
